In the winning-tickets list, a page that comes back without tickets while later pages exist leaves the user with an empty or unchanged list. Loading should carry on by itself to the next page until tickets arrive or the pages run out, with the load-more indicator showing meanwhile.

When a page succeeds, the Success branch of handleMyTicketsUpdated copies its tickets into finalList, clears isLoading and isLoadingMore, and stores totalPages. It makes no distinction between a page that brought tickets and one that brought none. If the first page is empty and totalPages is 3, the state settles on an empty myTickets with both flags false, although two pages are still unread. The screen probably sends LoadMore when the user scrolls near the end of the list, and an empty list gives nothing to scroll, so those pages may never be requested.

I want the Success branch to decide this itself, because it is where the page content and totalPages are both known. It takes the page after state.currentPage and continues only if the current page has no tickets and that next page is below totalPages. Going through the ordinary load-more entry after clearing the flags would be shorter, but it would briefly publish an idle, empty state and leave a gap in which a user's own LoadMore could start the same page. I therefore set isLoadingMore to true in the same state update that stores the result, and then call loadMyTickets directly with isLoadingMore = true, so the next page is appended to finalList's contents.

That has a consequence in the offline branch of loadMyTickets, which clears only isLoading before returning. If the connection drops between two pages, isLoadingMore would stay true with no request behind it. The branch has to clear that flag as well. It still leaves currentPage alone, so a later LoadMore asks for the same page again.

With currentPage 0, totalPages 3 and no tickets, the state now has isLoadingMore true and page 1 is requested; today it goes idle. With currentPage 2 and totalPages 3, the next page would be 3, which is not below 3, so loading stops as it does today. Null data gives totalPages 0 and also stops. The chain is bounded by totalPages, but a long run of empty pages costs one request each. Tests should pin down these cases and the offline one. It still has to be checked that the repository emits once per request, since a second empty emission would advance the page again.

@@ -116,13 +116,24 @@
                     // falls back to 0 through orZero.
                     data?.tickets?.takeIf { it.isNotEmpty() }?.let { finalList.addAll(it) }
 
+                    // An empty page gives the user nothing to scroll, so the next page is requested
+                    // right away as long as one exists.
+                    val totalPages = data?.totalPages.orZero()
+                    val nextPage = state.currentPage + 1
+                    val skipEmptyPage = data?.tickets.isNullOrEmpty() && nextPage < totalPages
+
+                    // isLoadingMore stays set while skipping, so no other load-more can slip in.
                     mutableState.update {
                         it.copy(
                             isLoading = false,
-                            isLoadingMore = false,
-                            totalPages = data?.totalPages.orZero(),
+                            isLoadingMore = skipEmptyPage,
+                            totalPages = totalPages,
                             myTickets = finalList
                         )
+                    }
+
+                    if (skipEmptyPage) {
+                        loadMyTickets(pageNumber = nextPage, isLoadingMore = true)
                     }
                 }
 
@@ -145,7 +156,9 @@
         // When offline, no request is made and currentPage is left unchanged, so a later LoadMore
         // asks for the same page again.
         if (!NetworkUtils.isNetworkConnected(context)) {
-            mutableState.update { it.copy(isNetworkConnected = false, isLoading = false) }
+            mutableState.update {
+                it.copy(isNetworkConnected = false, isLoading = false, isLoadingMore = false)
+            }
             return
         }
 
